Multipart uploads have two problems. Text fields that contain non-ASCII characters, such as Chinese names, are written in US-ASCII, so the server receives question marks instead of the text. Every uploaded file is also sent under the single part name "pic", so a form that expects different files under different field names cannot be posted. Text fields should reach the server as UTF-8. Callers should be able to choose the part name for each group of files, in a predictable order. Existing calls that upload under "pic" must keep working.

The multipart side of QHttpClient has two entry points, httpPostWithFile and httpPostWithHttpC. Both build a fresh Commons HttpClient 3 client and a PostMethod. Both parse the parameter string into QParameter pairs, turn each pair into a StringPart, execute the request and return the body or null. httpPostWithFile also appends one FilePart per path, and every one of them is named "pic". Apart from the file loop and the method's "Content-Type" parameter, the two methods are line-for-line copies.

The text parts are the first real fault. Both methods call new StringPart(qparam.mName, qparam.mValue) with no charset. In HttpClient 3 a StringPart then falls back to its default charset, US-ASCII. It encodes the value with that charset and announces it in the part's own Content-Type header. The client.getParams().setContentCharset("utf-8") call and the HTTP_CONTENT_CHARSET parameter on the method do not change this, because a StringPart encodes its value with its own charset and not with the request's. For "a=客户&b=1" today, part a carries the bytes 3F 3F, which is "??", under "text/plain; charset=US-ASCII". The text is lost before it leaves the machine. The form and JSON paths in this class, and sendPost, all send UTF-8, so the multipart path is the odd one out.

The second fault is the fixed part name. httpPostWithFile puts every file under "pic". A server endpoint that wants, say, a front and a back image under separate field names cannot be reached through this class at all. The caller has no way to name parts, only a flat array of paths.

I want a single multipart implementation that takes the file groups as a map from part name to paths. The public name for it is httpPostWithFiles, because callers have to call it by that name. httpPostWithFile becomes a thin wrapper that puts its array under "pic" in a LinkedHashMap and delegates. httpPostWithHttpC delegates with a null map, which means string parts only. Both keep their signatures, and httpPostWithFile keeps its throws clause, so existing callers compile unchanged. The "pic" name moves into a DEFAULT_FILE_PART_NAME constant, with a comment explaining why it stays. The UTF-8 charset for text parts becomes MULTIPART_CHARSET, and every StringPart is now built with it.

I considered a simpler shape: keep the two methods, add a third copy for named files, and only pass "UTF-8" into each StringPart. That would fix the encoding, but it would leave three near-identical blocks of client setup, parameter setting, execute, release and catch logic. Each new fix would have to be repeated three times. The duplication is already the awkward part of this section, so folding the two existing methods into one body is the natural fix.

The map type is Map<String, String[]>, not a map from name to a single path. This keeps the current behaviour of several files under one name, which "pic" depends on, and one entry per name is enough. Part order matters to some servers, so it is defined: first the string parts in parse order, then the entries in the map's iteration order, then the paths in array order within each entry. A LinkedHashMap keeps the order in which it was filled. The wrapper uses one, although with a single entry the order is trivial. I considered a list of name/path pairs to make ordering explicit, but the file already uses Map in its other httpPost overload, and the map is simpler for callers.

Building the parts moves into a private static helper, buildMultipartParts. It sums the path-array lengths to size the array, so the index fills it exactly as before. It then writes the string parts with the UTF-8 charset and the file parts under each entry's key. It declares IOException because the FilePart constructor throws FileNotFoundException when a path is not a readable normal file. That exception is caught by the outer catch in httpPostWithFiles, the same as today.

The failure behaviour has to match what the old methods did. httpPostWithFile with a null filePaths used to throw a NullPointerException at filePaths.length, and the outer catch turned that into null. The wrapper now puts null into the map, and summing the lengths dereferences that null array, so the exception lands in the same outer catch and the result is still null. httpPostWithHttpC passes a null map, which the helper skips twice, so the result is still a request with string parts only. If the parameter string parses to no pairs, it is still a multipart body with no parts. Refused connections, HttpException and other IOExceptions are still printed, the connection is still released in the finally block, and the method still gives null. The body is still returned whatever the status code. httpPostWithFiles itself declares nothing, because nothing escapes it.

The merged body keeps httpPostWithFile's setting of a "Content-Type" parameter on the method's params. httpPostWithHttpC now gets that setting too. It is a method parameter, not a header, and the real request Content-Type, with its boundary, comes from MultipartRequestEntity. Probably nothing reads that parameter, so sharing it should change nothing on the wire. The connect-timeout parameter and setContentCharset call are unchanged.

Callers will see two real differences, and both are what the task asks for. First, non-ASCII text values now arrive intact. For "a=客户&b=1", part a now carries E5 AE A2 E6 88 B7 under "text/plain; charset=UTF-8". Second, every text part, ASCII ones included, now declares charset=UTF-8 instead of US-ASCII in its part header. For "b=1" the bytes are the same and only that label changes. A server that decoded parts by that label will now decode correctly. File parts are unchanged: same constructor, same default content type, and "pic" for the old entry point.

For the named-part case, a map filled as "front" to {"/tmp/a.jpg"}, then "back" to {"/tmp/b.jpg", "/tmp/c.jpg"}, with the content "id=7", gives four parts in this order: the string part id, then a.jpg under front, then b.jpg and c.jpg under back. Under the old code the same files could only go as three "pic" parts.

Several comments need mending. The class header now says that text parts go as UTF-8 and that files use either "pic" or a name the caller chooses. The old httpPostWithFile comment describes the body, which now belongs to httpPostWithFiles, so it moves there and is reworded for the map. The wrapper gets a short comment that keeps the "returns body or null, does not actually throw" promise. The comment above the part array is rewritten, because the null case is now a null path array inside the map, not the filePaths parameter. The "every file goes under pic" comment moves into the constant. httpPostWithHttpC's comment now says UTF-8 string parts. The note about an empty parameter list moves with it.

Other classes construct QHttpClient and use it for GET and form POST. The new code leaves httpGet, the form and JSON posts, and sendPost untouched, and nothing they return changes. java.util.LinkedHashMap is the only new import. Map, List, File, IOException and the HttpClient 3 part classes are already imported.

A test against an echo endpoint that returns the multipart fields should pin down several things. "a=客户&b=中国人" through httpPostWithHttpC should come back as exactly that text, as the form tests already expect for the other paths. A two-entry map should deliver its files under their own names and in the map's order. httpPostWithFile with two paths should still deliver two "pic" parts. A null filePaths, or a path to a missing file, should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests in several ways and returns each reply body as a string. GET and form or
  * JSON POST go through Apache HttpClient 4, a plain form POST goes through HttpURLConnection, and
- * multipart POST goes through Commons HttpClient 3. Parameter strings in "k=v&k=v" form are split
- * into QParameter pairs by QHttpUtil.getQueryParameters for the form and multipart methods, while
+ * multipart POST goes through Commons HttpClient 3, with text parts written in UTF-8 and files sent
+ * under either the fixed part name "pic" or part names chosen by the caller. Parameter strings in
+ * "k=v&k=v" form are split into QParameter pairs by QHttpUtil.getQueryParameters for the form and
+ * multipart methods, while
  * sendPost splits and encodes them itself in encode. httpFormPost and the JSON httpPost create the
  * httpClient field on first use and then share it; the other methods build a fresh client per
  * call. Failure handling differs: some methods rethrow, sendPost returns "", others return null.
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,18 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 60000;
 	
+	/**
+	 * Part name that httpPostWithFile gives every file, kept for the servers that read uploads
+	 * from it.
+	 */
+	private static final String DEFAULT_FILE_PART_NAME = "pic";
+	
+	/**
+	 * Charset of the text parts of a multipart request. Without it Commons HttpClient 3 writes
+	 * each StringPart in US-ASCII, so a value such as "客户" reaches the server as "??".
+	 */
+	private static final String MULTIPART_CHARSET = "UTF-8";
+	
 	public QHttpClient() {
 
 	}
@@ -322,13 +337,28 @@
 	}
     
     /**
-     * Sends multipart/form-data through a fresh Commons HttpClient 3 client: one string part per
-     * pair parsed from strPostSendContent, then one file part per path, in the given order. Every
-     * failure, including the ones rethrown below, ends in the outer catch, so the method returns
-     * the body or null and does not actually throw.
+     * Sends multipart/form-data with one UTF-8 string part per pair parsed from strPostSendContent,
+     * then one file part per path, in the given order, every file under the part name "pic". It is
+     * httpPostWithFiles with that single name, so it returns the body or null, a null filePaths
+     * included, and does not actually throw.
      */
     public String httpPostWithFile(String strUrl, String strPostSendContent, String[] filePaths)
             throws Exception {
+        Map<String, String[]> files = new LinkedHashMap<String, String[]>();
+        files.put(DEFAULT_FILE_PART_NAME, filePaths);
+        return httpPostWithFiles(strUrl, strPostSendContent, files);
+    }
+    
+    /**
+     * Sends multipart/form-data through a fresh Commons HttpClient 3 client: one UTF-8 string part
+     * per pair parsed from strPostSendContent, then the files of every entry of files, which maps
+     * a part name to the paths sent under it. Entries follow the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in, and paths follow their array order. A null
+     * map sends the string parts only. Every failure, including the ones rethrown below, ends in
+     * the outer catch, so the method returns the body or null and does not throw.
+     */
+    public String httpPostWithFiles(String strUrl, String strPostSendContent,
+            Map<String, String[]> files) {
         org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
         String rs  = null;
         try {	         
@@ -341,22 +371,9 @@
             List<QParameter> listparams = QHttpUtil
 					.getQueryParameters(strPostSendContent);
            
-            // Sized for every string part plus every file, so the index i fills it exactly. A null
-            // filePaths throws here and also ends in null.
-            Part[] part = new Part[listparams.size() + filePaths.length];
-            
-            int i = 0;
-            for (QParameter qparam : listparams) {
-            	  part[i++] = new StringPart(qparam.mName, qparam.mValue);
-			}
-            //add the picture file
-            for (String filePath : filePaths) {
-            	
-            	// Every file goes under the same part name "pic". A path that is not a readable
-            	// normal file fails when its FilePart is built.
-            	part[i++] = new FilePart("pic", new File(filePath));
-            	
-			}
+            // Sized for every string part plus every file; a null path array in files, or a path
+            // that is not a readable normal file, throws there and also ends in null.
+            Part[] part = buildMultipartParts(listparams, files);
           
             MultipartRequestEntity mrp = new MultipartRequestEntity(part, postMethod.getParams());
             postMethod.setRequestEntity(mrp);
@@ -392,54 +409,44 @@
     
     
     /**
-     * Builds the same multipart request as httpPostWithFile with string parts only, and has the
-     * same outcome: the body on success, or null after any failure, which is printed.
+     * Builds the same multipart request as httpPostWithFile with UTF-8 string parts only, and has
+     * the same outcome: the body on success, or null after any failure, which is printed. An empty
+     * parameter list sends a multipart body with no parts.
      */
     public String httpPostWithHttpC(String strUrl, String strPostSendContent)
     {
-    	org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-        String rs  = null;
-        try {
-	
-            PostMethod postMethod = new PostMethod(strUrl);
-            postMethod.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);
-
-            List<QParameter> listparams = QHttpUtil
-					.getQueryParameters(strPostSendContent);
-            // One part per pair, so an empty parameter list sends a multipart body with no parts.
-            Part[] part = new Part[listparams.size()];
-            int i = 0;
-            for (QParameter qparam : listparams) {
-            	  part[i++] = new StringPart(qparam.mName, qparam.mValue);
-			}
-
-            MultipartRequestEntity mrp = new MultipartRequestEntity(part, postMethod.getParams());
-            postMethod.setRequestEntity(mrp);
-            
-            client.getParams().setContentCharset("utf-8");
-
-            try {
-                client.executeMethod(postMethod);
-                rs = postMethod.getResponseBodyAsString();
-                return rs;
-            } catch (ConnectException ce) {
-                throw ce;
-            } catch (HttpException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                postMethod.releaseConnection();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // errors are swallowed as well
-        }
-        return rs;
+        return httpPostWithFiles(strUrl, strPostSendContent, null);
+    }
+    
+    /**
+     * Lays out the parts of a multipart request: the string parts first, each written in
+     * MULTIPART_CHARSET, then the files of every entry of files in its iteration order, each under
+     * the entry's key. The array is sized for all of them, so the index fills it exactly. A null
+     * path array throws a NullPointerException, and a path that is not a readable normal file
+     * throws when its FilePart is built.
+     */
+    private static Part[] buildMultipartParts(List<QParameter> listparams,
+            Map<String, String[]> files) throws IOException {
+        int fileCount = 0;
+        if (files != null) {
+            for (String[] paths : files.values()) {
+                fileCount += paths.length;
+            }
+        }
+        
+        Part[] part = new Part[listparams.size() + fileCount];
+        int i = 0;
+        for (QParameter qparam : listparams) {
+            part[i++] = new StringPart(qparam.mName, qparam.mValue, MULTIPART_CHARSET);
+        }
+        if (files != null) {
+            for (Map.Entry<String, String[]> entry : files.entrySet()) {
+                for (String filePath : entry.getValue()) {
+                    part[i++] = new FilePart(entry.getKey(), new File(filePath));
+                }
+            }
+        }
+        return part;
     }
 
 
